Once a version check or an APK download has started, the caller has no way to stop it. If the user backs out of the upgrade dialog, the download keeps running to the end. The listener still gets progress and then onInstall, and the full APK stays on the card. A check still waiting for the lock also goes ahead.

Callers need a way to cancel everything already started. The transfer should stop promptly and leave no half-written file. The listener should hear nothing further from the cancelled work, while checks and updates requested afterwards run as usual.

Today every check or update is a DownloadThread that takes the shared lock, calls downloadFile, and then either runs checkUpdate or installApk. Nothing outside the thread can influence it once start() has been called. The copy loop in downloadFile reads 1 KB chunks until read returns zero or less. The only early exits are exceptions, and for APK downloads those end up as onException followed by onInstall(null). So a caller that wants to abandon an upgrade can only ignore the callbacks. Meanwhile the bandwidth is spent and the file is written anyway.

The caller holds one UpgradeManager, calls onCheckUpdate with a listener and later onStartUpdate. That makes a cancel call on the same object the natural place for the caller to reach.

I want cancellation to cover every thread started before the cancel call. That includes one that is still blocked on the lock behind another transfer. Threads started afterwards must not be affected. A single boolean does not do this well: it would have to be reset at some point, and whoever resets it could re-enable a thread that should have died. A generation counter does it cleanly. Each DownloadThread records the counter's value in its constructor, and cancel increments the counter. A thread whose recorded value no longer matches the current one is cancelled. Constructors run on the caller's thread inside onCheckUpdate and onStartUpdate, so the captured value reflects the order of the caller's own calls.

The counter has to be an AtomicInteger, not a field guarded by the object's monitor. downloadFile is a synchronized method, so a synchronized cancel method would block until the running download finished, which defeats the purpose. A plain volatile int would do for visibility, but the increment would not be atomic if two threads cancelled at once. AtomicInteger is in the standard library and needs only one new import.

I considered interrupting the threads instead. Neither blocking point responds to that. The threads wait with lock.lock(), which ignores interrupts, and HttpURLConnection's socket reads do not reliably wake on an interrupt either. Disconnecting the connection from the caller's thread would break the read, but it would surface as an IOException. The catch blocks in run would then report that to the listener as a failure, which is the opposite of what cancelling should do. Polling the counter once per chunk is simpler, and it fits the loop that already exists.

The check happens in three places. First, at the top of downloadFile, so a thread cancelled while waiting for the lock gives up before creating the directory or opening a connection. This matters for APK downloads especially: the isApk branch deletes every other file in the download directory, and a cancelled download should not do that. Second, at the top of each pass of the copy loop. If the counter has moved, the output stream is closed quietly in the same try/ignore style as the finally block, and the local variable is set to null so finally does not close it again. The partial file is then deleted and the method throws. Closing before deleting keeps the file from lingering as a truncated APK.

A truncated APK would probably be harmless on the next attempt, because its length would differ from the Content-Length and the isApk branch would delete it. It would still sit on external storage until then. It would also be matched by size if the server ever sent a length that happened to equal it. Deleting it immediately is the cleaner choice.

The third check is in run, right after downloadFile returns. This covers a cancel that lands after the last chunk was read. It also covers the APK case where isExist was true and the loop never ran. In both cases the file on disk is complete, so I keep it. Only the callback is suppressed: no checkUpdate, so no onUpdate, and no installApk, so no onInstall. Keeping a complete APK is useful, because a later onStartUpdate can reuse it if the size matches.

Cancellation travels as a small nested checked exception. run catches it ahead of the MalformedURLException, FileNotFoundException and Exception handlers, so it never reaches the code that calls onException and onInstall(null). It is only logged with AvcLog.printW, the same call the file already uses in installApk. Using an exception lets the existing finally in downloadFile close the input stream and disconnect the connection exactly as it does for any other early exit. The lock is still released by run's finally block.

Here is an example with the present code. Take an APK of 2048 KB whose server reports that length, with the user backing out at 512 KB. onProgess has reached 25, the loop keeps going to 100, and installApk then hands the saved path to onInstall. With the new lines, the caller cancels at that point and the counter moves from 0 to 1. At the next pass the thread sees 1 against its recorded 0. It closes and deletes the file, throws, and logs a warning. The last onProgess the listener saw is 25, and no onException or onInstall follows.

A second example is a check that is queued behind that download while the user cancels. Today it runs as soon as the lock frees and may fire onUpdate afterwards. With the change, it throws at the top of downloadFile and nothing reaches the listener.

There are edge cases. A read that stalls inside inputStream.read is only noticed once that read returns, so cancellation takes effect at the next chunk boundary rather than instantly. I say that in the method's comment. When a config check is cancelled, apkUrl and apkName keep whatever a previous check left. That matches what happens today when the config download fails, and onStartUpdate still validates them. Cancel calls made when nothing is pending just move the counter and change nothing. An onCheckUpdate or onStartUpdate called after the cancel captures the new value and runs normally.

Callers that never cancel see exactly the old behaviour. downloadFile is private, so adding the generation parameter affects only run. The listener interface is untouched, and no messages, defaults or ordering change.

A test should pin down four things. Cancelling before a queued check runs produces no callbacks. Cancelling mid-download leaves no file of that name in the directory and produces neither onException nor onInstall. A check or update started after a cancel still reaches onUpdate or onInstall. And a cancel that arrives after the copy loop finishes keeps the complete APK but skips onInstall.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +48,13 @@
 	private UpdateListener listener;
 	
 	/**
+	 * Bumped by onCancelUpdate. Each DownloadThread remembers the value current when it was
+	 * created and stops once the two differ. Not guarded by the monitor, because downloadFile holds
+	 * it for a whole transfer.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
+	
+	/**
 	 * Computed once per instance; both the config file and the APK are saved here.
 	 */
 	private String downloadDir = AvcLog.getExternalStoragePath() + File.separator + dir;
@@ -94,6 +102,17 @@
 			new DownloadThread(apkUrl, apkName, true).start();
 		}
 
+	}
+
+	/**
+	 * Stops every check or APK download started before this call, including one still waiting for
+	 * the lock. A running transfer stops at its next 1 KB chunk and its partial file is deleted;
+	 * the listener hears nothing more from it, neither onUpdate, onProgess, onException nor
+	 * onInstall. A transfer that already finished reading keeps its file but skips its callback.
+	 * Checks and updates started after this call run normally.
+	 */
+	public void onCancelUpdate(){
+		generation.incrementAndGet();
 	}
 
 	/**
@@ -217,10 +236,18 @@
 	 * @param httpURL 文件的URL地址
 	 * @param filename 文件存储的文件名
 	 * @param isApk 是否为安装包
+	 * @param gen generation the calling thread was created with
 	 * @return 是否下载了文件
+	 * @throws CancelledException if onCancelUpdate was called since the thread was created
 	 * @throws Exception
 	 */
-	private synchronized boolean downloadFile(String httpURL, String filename,boolean isApk) throws Exception {
+	private synchronized boolean downloadFile(String httpURL, String filename,boolean isApk,int gen) throws Exception {
+
+		// A thread cancelled while waiting for the lock gives up before touching the directory
+		// or the network.
+		if(generation.get() != gen){
+			throw new CancelledException();
+		}
 
 		// mkdir creates only the last level, so the storage path must already exist; a failure
 		// aborts with an exception.
@@ -269,6 +296,17 @@
 				byte[] buf = new byte[1024];
 				int count = 0;
 				while(true){
+					if(generation.get() != gen){
+						// Close before deleting so no truncated file is left behind; the finally
+						// block skips the stream once it is null.
+						try{
+							outputStream.close();
+						}catch(Exception e){
+						}
+						outputStream = null;
+						file.delete();
+						throw new CancelledException();
+					}
 					int numRead = inputStream.read(buf);
 					if(numRead<=0){
 						break;
@@ -312,27 +350,48 @@
 	}
 
 	/**
+	 * Thrown inside a DownloadThread once onCancelUpdate has been called since it was created.
+	 */
+	static class CancelledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelledException(){
+			super("update cancelled");
+		}
+	}
+
+	/**
 	 * Runs one download under the shared lock, then either parses the config or triggers
 	 * installation. Errors are always logged, but the listener hears of them only for APK
-	 * downloads, getting onException followed by onInstall(null).
+	 * downloads, getting onException followed by onInstall(null). A cancelled thread is only
+	 * logged and reports nothing to the listener.
 	 */
 	class DownloadThread extends Thread {
 
 		private String url;
 		private String name;
 		private boolean isApk;
+		private int gen;
 
 		public DownloadThread(String url, String name, boolean isApk){
 			this.url = url;
 			this.name = name;
 			this.isApk = isApk;
+			this.gen = generation.get();
 		}
 
 		@Override
 		public void run(){
 			lock.lock(); 
 			try{
-				boolean downloaded = downloadFile(url, name, isApk);
+				boolean downloaded = downloadFile(url, name, isApk, gen);
+				if(generation.get() != gen){
+					// Cancelled after the last chunk or while an existing APK was reused: the
+					// file is complete and stays, but nobody is told.
+					AvcLog.printW(TAG, "DownloadThread", url+": cancelled");
+					return;
+				}
 				if(isApk==false){
 					if(downloaded){
 						checkUpdate();
@@ -343,6 +402,8 @@
 				}else{
 					installApk();
 				}
+			}catch(CancelledException e){
+				AvcLog.printW(TAG, "DownloadThread", url+": cancelled");
 			}catch(MalformedURLException e){
 				e.printStackTrace();
 				AvcLog.printE(TAG, "DownloadThread", url+":"+e);
